When the loaded goods contain more than one special order of the same type, the special order page shows only the last of them. The others are dropped silently, so an owner cannot open them or even tell that they exist. Tapping a row should let the owner pick which order to open when there are several, and the row should say how many there are. With a single order of a type, both the row text and the tap should behave exactly as today. The row keeps showing the last order's figures.

The callback that receives the goods list walks it once and sorts each non-null entry by goods type. A BangFang entry goes into bangFangMsg and a DanChe entry goes into singleBill. Each of these is a single slot, so a second entry of the same type simply overwrites the first. The existing comment says as much: the last one wins. Nothing on the page tells the owner that anything was overwritten.

The tap handler builds on those same two slots. For ll_auto_goods it puts bangFangMsg into the intent under the SendGoodsActivity key and starts AutoOrderActivity, and for ll_open_bill it does the same with singleBill. An earlier order of either type therefore has no way into that screen from here. The data arrives and is then thrown away, which makes this a gap in the page and not in the request.

Take the list the comment already uses, A BangFang, null, B DanChe, C BangFang, with order numbers 1001 for A, 1002 for B and 1003 for C. Today bangFangMsg ends as C and singleBill as B. The automatic row reads NO：1003, the open-bill row reads NO：1002, and tapping the automatic row always opens C. Order 1001 appears nowhere, neither in the text nor behind the tap.

What I want is to keep every matching entry and ask only when there is a real choice. Two lists, bangFangMsgs and singleBills, collect the entries per type in the order in which they arrive. The two existing fields keep their meaning as the entry displayed in the row. With the same input, bangFangMsgs holds A and C while singleBills holds just B.

The automatic row then reads NO：1003（共2单）, and tapping it opens a small dialog offering NO：1001 and NO：1003. Choosing the first starts AutoOrderActivity with A as the extra, under the same key as before. The open-bill row still reads NO：1002, and tapping it goes straight to B. The figures for pending and finished payments stay those of the displayed entry, so for the automatic row they are still C's.

I considered growing the page itself, with one row per order. That would mean replacing two fixed rows with a list, an adapter and new layouts, which is a lot of machinery when one entry per type is probably the usual case. Adding the figures of all orders together is another possibility, but then the numbers would no longer belong to the order number printed beside them. A platform AlertDialog needs no new resource and leaves the page unchanged for anyone with one order per type.

I also do not want to let a choice replace the displayed entry. singleBill is a public static that is used outside this class: InputMsgOrderActivity checks it against null, and a test assigns it directly from parsed JSON. Its type, its visibility and the rule that it holds the last matching entry should all stay as they are. Picking an order from the dialog therefore only opens that order and writes to neither field.

The branch with no choice deserves some care. When a list holds zero or one entries, the tap passes on the field and not the list's element. That matters because singleBill can be set without any load having filled singleBills, as the test does. Passing the field means such a value still reaches AutoOrderActivity, and a tap before any load sends what it sends today, including a null extra.

A reload while the dialog is open is the subtle case. If the callback cleared and refilled one shared list, the dialog could show two labels over a list that now has one element, and picking the second would throw an index error. I create fresh lists on every non-empty load instead, and the dialog's listener holds on to the list its labels were built from. The position it receives therefore always matches a label. The entry may be slightly older than the newest load, but it is the one the owner read and chose.

The dialog also needs an owner once it is on screen. If the view is destroyed while it is showing, for instance on a rotation, the window could outlive its activity and Android would report it as leaked. I keep a reference in orderChooser and dismiss it in onDestroyView. Calling dismiss on a dialog that has already closed is harmless, so choosing an order or cancelling needs no bookkeeping of its own.

onDestroyView already clears singleBill so that a later instance does not start with an old entry, and singleBills should follow it. Otherwise a recreated view could briefly offer a choice of orders while the displayed entry is null. bangFangMsg is not cleared there today, so I leave bangFangMsgs alone too, and each list keeps the same lifetime as its field.

For the labels I use only the order number, with the same NO： prefix the rows use, built by one helper so the dialog and the rows cannot drift apart. The count is appended only above one, so the single-order text is character for character what it is now. The title and the count are written as literals because the prefix is already written that way here, and the cancel button takes its text from the platform. Whether the longer row text fits narrow screens still has to be checked against the layout.

Starting the activity moves into one small method, since the direct tap and the dialog both need it. The handler still has its own intent for ll2, which opens ScanActivity and has nothing to do with this. Some comments must change as well: the one on bangFangMsg says it is what a click passes on, the summary at the top says that clicks read just those two fields, and the note above the loop should explain what happens to the earlier entries.

A test should pin the mixed list above: bangFangMsg is C, singleBill is B, and the lists hold A and C, and B. It should check both row texts, that tapping the automatic row starts nothing until a choice is made, and that choosing the first label sends A. A second case with one entry per type should assert the plain text and an immediate start. A third should deliver a shorter list while the dialog is open and confirm that the later label still opens the order it names.

@@ -3,11 +3,14 @@
  * after a pull-to-refresh, on retry, and when one of four EventBus strings arrives. Each load goes
  * from getData through presenter.getGoods to onSuccessGetoods. That callback picks one entry per
  * goods type into bangFangMsg and the static singleBill, then fills or hides each row. Clicks read
- * those two fields to start AutoOrderActivity. Views are bound in onCreateView. onDestroyView
- * unbinds them, unregisters from EventBus and clears singleBill.
+ * those two fields to start AutoOrderActivity, or ask which order to open when the load held
+ * several of one type. Views are bound in onCreateView. onDestroyView unbinds them, unregisters
+ * from EventBus, closes an open chooser and clears singleBill.
  */
 package com.talvelio.owner.ui.sendgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +70,9 @@
      */
     public static final String TAG = SpecialOrderFragment.class.getName();
     /**
-     * Holds the BangFang entry from the latest non-empty load and is passed on when llAutoGoods is
-     * clicked. It is null until such a load, or when no entry has that type.
+     * Holds the last BangFang entry from the latest non-empty load, which fills the row. It is
+     * passed on when llAutoGoods is clicked, unless bangFangMsgs offers a choice. It is null until
+     * such a load, or when no entry has that type.
      */
     BangFangMsg bangFangMsg;
     /**
@@ -75,6 +80,18 @@
      * non-empty load and in onDestroyView.
      */
     public static BangFangMsg singleBill = null;
+    /**
+     * All BangFang entries from the latest non-empty load, in the order they arrived.
+     */
+    private List<BangFangMsg> bangFangMsgs = new ArrayList<>();
+    /**
+     * All DanChe entries from the latest non-empty load, in the order they arrived.
+     */
+    private List<BangFangMsg> singleBills = new ArrayList<>();
+    /**
+     * The order chooser opened last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog orderChooser;
 
 
     @Override
@@ -125,6 +142,12 @@
         // is cleared so a later instance does not begin with an old entry.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // An open chooser must not outlive the view it was opened from.
+        if (orderChooser != null) {
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+        singleBills = new ArrayList<>();
         singleBill = null;
     }
 
@@ -133,9 +156,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_auto_goods:
-                intent.putExtra("SendGoodsActivity", bangFangMsg);
-                intent.setClass(getContext(), AutoOrderActivity.class);
-                startActivity(intent);
+                chooseOrder(bangFangMsgs, bangFangMsg);
                 break;
             case R.id.ll1:
                 break;
@@ -144,11 +165,53 @@
                 startActivity(intent);
                 break;
             case R.id.ll_open_bill:
-                intent.putExtra("SendGoodsActivity", singleBill);
-                intent.setClass(getContext(), AutoOrderActivity.class);
-                startActivity(intent);
+                chooseOrder(singleBills, singleBill);
                 break;
         }
+    }
+
+    /**
+     * Opens the shown entry directly when there is nothing to choose from. With several entries,
+     * a dialog lists their order numbers and the picked one is opened.
+     */
+    private void chooseOrder(final List<BangFangMsg> entries, BangFangMsg shown) {
+        if (entries.size() <= 1) {
+            openAutoOrder(shown);
+            return;
+        }
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = orderNoText(entries.get(i), 1);
+        }
+        orderChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAutoOrder(entries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAutoOrder(BangFangMsg entry) {
+        Intent intent = new Intent();
+        intent.putExtra("SendGoodsActivity", entry);
+        intent.setClass(getContext(), AutoOrderActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the order number text of an entry. The count of orders is added only when it is
+     * above one.
+     */
+    private String orderNoText(BangFangMsg entry, int count) {
+        String text = "NO：" + entry.getGoods().getGoodNo();
+        if (count > 1) {
+            text = text + "（共" + count + "单）";
+        }
+        return text;
     }
 
     /**
@@ -170,18 +233,25 @@
         } else {
             showRealView();
             // Null entries and other goods types are skipped. If several entries share a type, the
-            // last one wins. Both fields are reset first, so a value from an earlier load does not
-            // stay when a new list has no match.
+            // last one fills the row and all of them are kept in the list of that type. Fields and
+            // lists are reset first, so a value from an earlier load does not stay when a new list
+            // has no match. The lists are replaced, not cleared, because an open chooser still
+            // reads the one it was built from.
             bangFangMsg = null;
             singleBill = null;
+            bangFangMsgs = new ArrayList<>();
+            singleBills = new ArrayList<>();
             // For example, the list [A BangFang, null, B DanChe, C BangFang] ends with bangFangMsg
-            // = C and singleBill = B. Each non-null entry must return a non-null getGoods().
+            // = C, bangFangMsgs = [A, C], singleBill = B and singleBills = [B]. Each non-null entry
+            // must return a non-null getGoods().
             for (int i = 0; i < goods.size(); i++) {
                 if (goods.get(i) != null) {
                     if (goods.get(i).getGoods().getGoodsType() == GoodsTypeEnum.BangFang.getValue()) {
                         bangFangMsg = goods.get(i);
+                        bangFangMsgs.add(bangFangMsg);
                     } else if (goods.get(i).getGoods().getGoodsType() == GoodsTypeEnum.DanChe.getValue()) {
                         singleBill = goods.get(i);
+                        singleBills.add(singleBill);
                     }
                 }
             }
@@ -192,7 +262,7 @@
                 // passed directly would be read as a string resource id.
                 tvAutoPay.setText(bangFangMsg.getToPayNum() + "");
                 tvAutoComplete.setText(bangFangMsg.getFinishPay() + "");
-                tvAutoOrderNo.setText("NO：" + bangFangMsg.getGoods().getGoodNo());
+                tvAutoOrderNo.setText(orderNoText(bangFangMsg, bangFangMsgs.size()));
             } else {
                 llAutoGoods.setVisibility(View.GONE);
             }
@@ -201,7 +271,7 @@
                 llOpenBill.setVisibility(View.VISIBLE);
                 tvOpenPay.setText(singleBill.getToPayNum() + "");
                 tvOpenComplete.setText(singleBill.getFinishPay() + "");
-                tvOpenOrderNo.setText("NO：" + singleBill.getGoods().getGoodNo());
+                tvOpenOrderNo.setText(orderNoText(singleBill, singleBills.size()));
             } else {
                 llOpenBill.setVisibility(View.GONE);
             }
